The client manager interface is hard to read as a contract because operations that belong together are declared apart. Fetching a synchronous request sits ahead of the logging methods while adding and removing one come after them. Removing a client is far from the client lookups, and the per-client connection handler methods are interleaved with the manager-wide ones. One logging signature also spells out package-qualified types that its neighbours do not. Please bring each concern together under a short label and make that signature match, so implementers can find the whole set. No signature, exception or caller may be affected.

The client manager interface carries several jobs at once: it hands out clients, records log messages, holds synchronous requests and keeps connection handlers. That breadth is tolerable as long as a reader can see each job as a unit. At the moment the declarations follow no such order, so working out what an implementer owes for one job means scanning most of the interface and hoping nothing was missed.

The synchronous requests show this best. `getSyncRequest` is declared right after `getDefaultCallbackHandler` and right before `registerLogSink`, so it looks like either a callback accessor or part of logging. Its natural partners, `addSyncRequest` and `removeSyncRequest`, only turn up after `lastError`. Somebody who starts at `addSyncRequest` and reads on meets a way to put a list in and a way to take it out, and may conclude that there is no way to fetch one by its message number.

`removeClient` has the same trouble. It stands directly before `registerConnectionHandler`, although it takes an `IIPCClient` and concerns the set of clients, as `getClientsForEndpoint` does. I want it straight after `getClientsForEndpoint`. The declarations around that spot each carry a small documentation comment, so it gets one in the same form. I keep the wording to what the name and parameter say, that it removes a client from this manager, and I do not promise anything about connections being closed or handlers being dropped, because that is for the implementation to state.

The connection handler methods come in two scopes. `registerConnectionHandler`, `unregisterConnectionHandler`, `getDefaultConnectionhandler` and `getConnectionhandlers` take no client, while `registerServiceConnectionHandler`, `unregisterServiceConnectionHandler` and `getServiceConnectionHandlers` all take an `IIPCClient`. Today the two registering methods of the second scope are wedged into the middle of the first, and their getter comes last, on its own. The handler thread asks for the default handler, the manager's handlers and the client's handlers as three separate things, so the distinction matters to real code and deserves to be evident in the contract. I put the manager-wide four first and the per-client three after them.

I considered splitting the interface into smaller ones, for instance one for logging and one for synchronous requests, with this one extending them. That would express the grouping in types, but it adds new names to the package which nobody asks for yet, and callers such as the TCP end point take the manager as a single `IIPCClientManager` anyway. Regrouping with a short label over each set gets the readability without any new type. If a caller ever needs only the logging half, a split becomes easier from the regrouped state.

I also considered going further with the tidying: giving the `LinkedList` results element types, or evening out the mixed capitalisation of `getDefaultConnectionhandler` and `getServiceConnectionHandlers`. Both reach beyond this interface. A rename breaks the handler thread, which calls these methods by their present names, and element types would need to be checked against the implementation and whatever language level the project builds with. I leave the names, the raw lists and the `throws` clauses exactly as they are.

One signature inside the logging set does need a touch. `doLogError` writes `java.lang.String` twice, while `doLogMessage` above it and `doLogException` below it write plain `String`. The qualification carries no meaning here, since the short name resolves to the same type, but it makes a reader pause and wonder whether another `String` is in play. Writing it like its neighbours makes the three logging calls comparable at a glance.

For callers nothing moves. Take `doLogError("m1", 2L, 5L, "closed")`: under the present declaration it binds to a method taking a string, two longs and a string and returning nothing, and under the new one it binds to exactly the same method with the same erased descriptor. Likewise `removeClient(client)` resolves by name and parameter type, not by position, so the call in the handler thread compiles to the same reference and still has to deal with `IPCException` as before.

The edge I checked is whether anything could depend on declaration order. The compiler does not, and neither does an implementing class, which may define its methods in any order. Reflection gives no guaranteed order for the methods of a type, so code that relied on it would already be fragile; I think it unlikely that anything here does. The other risk is purely clerical: losing a method or its `throws` clause while regrouping. `getServiceConnectionHandlers` is the one connection handler method that declares no exception, and it has to stay that way, because adding one could break a caller that does not catch it.

There is no runtime behaviour for a new test to pin down. The useful check is that the existing implementation and its callers compile untouched, which proves that no needed method is missing and that no checked exception has appeared. Comparing the set of method signatures before and after, ignoring order, would cover the rest: both sets should be identical, including exceptions and return types.

@@ -56,6 +56,15 @@
 
 
 	/**
+	 * Removes a client from this <code>IIPCClientManager</code>.
+	 *
+	 */
+	public void removeClient(IIPCClient client) 
+	throws IPCException;
+
+
+
+	/**
 	 * Registers a 'default' callback handler for the <code>IIPCClient</code> objects of this <code>IIPCClientManager</code>.
 	 *
 	 */
@@ -80,8 +89,10 @@
 	public IIPCCallbackHandler getDefaultCallbackHandler() 
 	throws IPCException;
 
-	public LinkedList getSyncRequest(String msgNumber) 
-	throws IPCException;
+
+	/*
+	 * Logging and error reporting.
+	 */
 
 	
 	public void registerLogSink(IIPCLogSink sink) 
@@ -89,7 +100,7 @@
 
 	public void doLogMessage(String msgNumber, long level, String msg);
 
-	public void doLogError(java.lang.String msgNumber, long level, long errcode, java.lang.String errmsg);
+	public void doLogError(String msgNumber, long level, long errcode, String errmsg);
 	
 	public void doLogException(String msgNumber, long level, long errcode, Exception ex);
 
@@ -99,7 +110,15 @@
 	public IPCException lastError();
 	
 	
+	/*
+	 * Synchronous requests, each held under a message number.
+	 */
+
 	public void addSyncRequest(String msgNumber, LinkedList sendMsg) 
+	throws IPCException;
+
+
+	public LinkedList getSyncRequest(String msgNumber) 
 	throws IPCException;
 
 
@@ -115,21 +134,15 @@
 	throws IPCException;
 
 
-	public void removeClient(IIPCClient client) 
-	throws IPCException;
+	/*
+	 * Connection handlers of the manager as a whole.
+	 */
 
 	public IIPCConnectionHandler registerConnectionHandler(IIPCConnectionHandler handler) 
 	throws IPCException;
 
 
 	public boolean unregisterConnectionHandler(IIPCConnectionHandler handler) 
-	throws IPCException;
-
-
-	public IIPCConnectionHandler registerServiceConnectionHandler(IIPCClient client, IIPCConnectionHandler handler) 
-	throws IPCException;
-
-	public boolean unregisterServiceConnectionHandler(IIPCClient client, IIPCConnectionHandler handler) 
 	throws IPCException;
 
 
@@ -141,6 +154,18 @@
 	throws IPCException;
 
 
+	/*
+	 * Connection handlers of a single client.
+	 */
+
+	public IIPCConnectionHandler registerServiceConnectionHandler(IIPCClient client, IIPCConnectionHandler handler) 
+	throws IPCException;
+
+
+	public boolean unregisterServiceConnectionHandler(IIPCClient client, IIPCConnectionHandler handler) 
+	throws IPCException;
+
+
 	public LinkedList getServiceConnectionHandlers(IIPCClient client);
 
 }
